The emoji panel in the chat input bar limits how many emojis can be inserted, but its count drifts away from what is actually in the field. Emojis removed with the soft keyboard, by a cut, or by replacing a selection are never subtracted. Once the limit has been reached this way, the user is blocked even when the field holds no emojis. The panel's delete key also lowers the count when it removes ordinary characters, which lets the limit be exceeded. The limit should always reflect the panel-inserted emojis that are really present in the field, however text gets removed.

Today the limit rests on a plain counter, emojiCount. onEmojiSelected raises it before inserting an emoji and refuses further picks with the "Max" + MAX_EMOJI_COUNT + "Emoji" toast once it reaches the limit. The "/DEL" branch lowers it by one, never below zero, and then dispatches a synthetic KEYCODE_DEL to the field. sendInputText and resetInput set it back to zero. Nothing else touches it. The field's own comment already admits that characters removed with the soft keyboard do not lower it.

The cause is that the counter is bookkeeping kept beside the text instead of something read from the text. It only hears about the changes this class makes itself, so every other change leaves it out of step with the field. The soft keyboard's backspace, a cut from the selection menu, and an emoji pick that replaces a selection holding emojis all remove emojis without lowering the count.

The delete branch has the opposite fault. KEYCODE_DEL removes whatever character sits before the cursor, but the counter is lowered regardless. The decrement also happens before the field reports what it actually removed.

Take the first direction. Pick 50 emojis from the panel, select all and delete with the soft keyboard. The field is empty, but emojiCount is still 50. The next pick shows "Max50Emoji" and inserts nothing, and this lasts until something sends or resets the input. Even three picks followed by a keyboard clear leave a phantom 3 that eats into the limit.

Now the other direction. Pick one emoji, type "ab" with the keyboard, and press the panel's delete key twice. It removes 'b' and then 'a', and the count goes 1, 0, 0 while the emoji is still there. Repeating that cycle lets the field collect well over 50 panel emojis. There is also a smaller slip: the increment happens before Integer.decode, so a key that cannot be parsed throws after the count has already gone up.

One option that the code suggests is to keep the counter and patch the holes. I could decrement in the text watcher or watch for deletions, but afterTextChanged does not say what was removed. Knowing whether a removed char was a panel emoji would need a second record of positions anyway. Another option is to rescan the text and count emoji-like code points. The panel accepts any code point the key decodes to, though, including ones below 0xFFFF. A scan by character type would also count symbols the user typed, or pasted emojis, which the present semantics deliberately leave out.

The approach I prefer keeps the current meaning, emojis inserted through onEmojiSelected, but stores it on the text itself. Right after the replace, a private marker object is attached as a span over exactly the inserted chars with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The limit check then counts those marks in the current Editable. Because the mark is exclusive on both sides, text typed right next to an emoji does not widen it. When the emoji's chars are removed by any route, the editable buffer drops the mark or at least leaves it empty. The marker needs no behaviour, so a bare private static final class is enough; a setSpan target can be any object.

To be safe against a mark that survives at zero length, the counting helper counts only marks whose end lies past their start. The check happens before Integer.decode, as the increment did before. A rejected pick therefore still toasts and returns without touching the text. A malformed key still throws NumberFormatException, but now it leaves no trace in the count.

The span's extent should not assume that the whole emoji landed in the buffer. If the field has an input filter such as a maximum length, Editable.replace runs it, and fewer chars may go in. So I take the buffer length before the replace and work out the inserted length as the new length minus the old, plus the size of the replaced range. The mark is attached only when that length is positive. When a filter rejects the emoji entirely, nothing is marked and nothing is counted.

With the marks in place, the "/DEL" branch no longer adjusts anything. It just dispatches the key event, and whatever the field removes takes its marks with it. sendInputText and resetInput lose their emojiCount = 0 lines, since setText("") replaces the whole buffer and no mark survives. The early return in sendInputText for empty text remains, and an empty field holds no marks anyway. The visibility logic is unaffected because the marks do not change the text.

One interaction still has to be checked. The cursor position is read after the replace, and MoonUtils.replaceEmoticons then runs over the whole text. I attach the mark before that call. MoonUtils probably only lays image spans over the text rather than rewriting characters, in which case the marks stay put. If it did replace text, the exclusive marks over rewritten ranges could be lost and those emojis would stop counting. That is worth confirming when testing.

Several comments become false and need mending. The MAX_EMOJI_COUNT doc names emojiCount. The sendInputText doc talks about a counter that resets even when nothing is sent. The hideReplyHint doc says resetInput clears an emoji counter. The field's own doc block goes away with the field, and the marker class's doc takes over its explanation. The delete-key comment in onEmojiSelected gains a note that marks go with the removed text.

Nothing public changes. The listeners, setters, getInputEdit and the toast text stay as they are, and emojiCount was private. Emojis that arrive by paste or from the system keyboard still do not count, as before. Text restored by the framework after a configuration change probably loses the marks, since they are not parcelable spans. That errs toward allowing picks rather than blocking them, which is the safer failure.

A test should pin down both examples above. The first picks 50 emojis, clears the field through the editable (as the keyboard would), and checks that a further pick is inserted. The second picks one emoji, appends "ab", sends "/DEL" twice, and confirms the count stays at one. A third case should pick an emoji over a selection that holds two marked emojis and expect a count of one afterwards. The boundary itself should hold exactly: the 50th pick succeeds and the 51st toasts without changing the text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -40,8 +41,8 @@
 
 public class SpeakingInputPanel extends FrameLayout implements IEmotionSelectedListener {
     /**
-     * Upper limit for emojiCount; once it is reached, further emoji picks are refused with a
-     * toast.
+     * Upper limit for the panel-inserted emojis currently in the field; once it is reached,
+     * further emoji picks are refused with a toast.
      */
     private static final int MAX_EMOJI_COUNT = 50;
 
@@ -78,11 +79,13 @@
     private boolean panelActive = false;
 
     /**
-     * Counts only emojis inserted through onEmojiSelected. The panel's delete key lowers it by
-     * one, never below zero, and sending or resetInput sets it back to zero. Characters removed
-     * with the soft keyboard do not lower it.
-     */
-    private int emojiCount = 0;
+     * Marks each emoji inserted through onEmojiSelected. The mark lives on the text itself, so it
+     * goes away together with the emoji however the emoji is removed: the panel's delete key, the
+     * soft keyboard, a cut, a replaced selection, or clearing the field. Emojis that arrive by
+     * paste or from the system keyboard carry no mark and do not count.
+     */
+    private static final class InsertedEmojiMark {
+    }
     /**
      * Set by startReplyHint so that the next onInputPanelResumed retries focus once. Both that
      * resume and hideReplyHint clear it.
@@ -144,11 +147,10 @@
     }
 
     /**
-     * The counter resets even when the text is empty and nothing is sent. Clearing the field fires
-     * the text watcher, which hides the send button again.
+     * Clearing the field drops every emoji mark along with the old text and fires the text
+     * watcher, which hides the send button again.
      */
     private void sendInputText() {
-        emojiCount = 0;
         Editable editable = inputEditText.getText();
         if (TextUtils.isEmpty(editable)) return;
 
@@ -162,14 +164,12 @@
     public void onEmojiSelected(String key) {
         Editable editable = inputEditText.getText();
         // The delete key sends a synthetic KEYCODE_DEL down event to the field. It removes the
-        // character before the cursor, or the selection, just as a hardware delete would.
+        // character before the cursor, or the selection, just as a hardware delete would; any
+        // emoji mark over the removed text goes with it, so nothing is counted here.
         if (key.equals("/DEL")) {
-            emojiCount = Math.max(--emojiCount, 0);
             inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else {
-            if (emojiCount < MAX_EMOJI_COUNT) {
-                emojiCount++;
-            } else {
+            if (countInsertedEmojis(editable) >= MAX_EMOJI_COUNT) {
                 ToastUtils.showToastMessage("Max" + MAX_EMOJI_COUNT + "Emoji");
                 return;
             }
@@ -185,7 +185,16 @@
             // 获取当前光标的位置
             int start = Math.max(inputEditText.getSelectionStart(), 0);
             int end = Math.max(inputEditText.getSelectionEnd(), 0);
+            int lengthBefore = editable.length();
             editable.replace(start, end, emoji.toString());
+            // An input filter on the field may shorten what actually goes in, so the mark covers
+            // only the chars that landed. It is exclusive on both sides, so text typed next to the
+            // emoji never widens it.
+            int insertedLength = editable.length() - lengthBefore + (end - start);
+            if (insertedLength > 0) {
+                editable.setSpan(new InsertedEmojiMark(), start, start + insertedLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // 重新设置光标位置
             int location = inputEditText.getSelectionEnd();
             // The cursor position is read before MoonUtils rewrites emoticon spans over the whole
@@ -197,6 +206,21 @@
                     editable.toString().length());
             inputEditText.setSelection(location);
         }
+    }
+
+    /**
+     * Counts the emoji marks that still cover at least one char. A mark left with no chars is
+     * skipped, so only emojis really present in the field count toward MAX_EMOJI_COUNT.
+     */
+    private int countInsertedEmojis(Editable editable) {
+        InsertedEmojiMark[] marks = editable.getSpans(0, editable.length(), InsertedEmojiMark.class);
+        int count = 0;
+        for (InsertedEmojiMark mark : marks) {
+            if (editable.getSpanEnd(mark) > editable.getSpanStart(mark)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -393,7 +417,6 @@
      * explicitly.
      */
     private void resetInput() {
-        emojiCount = 0;
         if (!TextUtils.isEmpty(inputEditText.getText())) {
             inputEditText.setText("");
         }
@@ -584,8 +607,8 @@
     }
 
     /**
-     * Also clears the typed text and the emoji counter through resetInput, and cancels any pending
-     * focus retry. It does not notify the clear listener.
+     * Also clears the typed text, and with it every emoji mark, through resetInput, and cancels any
+     * pending focus retry. It does not notify the clear listener.
      */
     public void hideReplyHint() {
         if (replyHintLayout == null || replyHintText == null) return;
